The image preview sizes a picture from its stored width and height, before the Exif turn is taken into account. A photo that the camera stored sideways therefore ends up at a different size from the same picture stored upright. Very long pictures, such as stitched screenshots and panoramas, are shrunk so far that text is blurred once the user zooms in, and extremely thin ones can end up with no height or width at all. Size the preview by the picture as the user sees it, and keep long pictures readable within a sensible size limit. Ordinary upright pictures must look as they do now.

The sizing in showScaledImage takes options.outWidth and options.outHeight straight from the bounds pass and compares them with each other. If the stored width is larger, the picture is fitted to the screen width; otherwise it is fitted to the screen height. Only after the target, the sample size and both scale factors are settled, and the pixels decoded, does the code read TAG_ORIENTATION and append a turn to the matrix. So the decision between width and height rests on a shape that the user may never see.

Take a 4000x3000 file with ORIENTATION_ROTATE_90 on a 1080x1920 screen. The present lines see a landscape picture, choose 1080x810, and then postRotate(90) turns the result into an 810x1080 bitmap. The same scene stored upright as 3000x4000 goes through the other branch: the width is 1920*3000/4000, which is 1440, and the height is 1920. Two files that look alike to the user get bitmaps of quite different detail, only because of how the camera wrote them.

The opposite case is off as well. A file stored as 3000x4000 with the same turn looks landscape on screen, but the code fits it as portrait, so it comes out as 1920x1440 after the turn. An upright landscape picture of that shape would get 1080x810. Here the extra pixels cost memory and bring nothing that the ordinary rule intends.

The second weakness is independent of Exif but sits in the same calculation. A stitched screenshot of 1080x4000 is fitted to the height of 1920, which makes its width 1920*1080/4000, or 518. The sample loop goes to 2, because 2000 is above 1920 and 540 is above 518, so half of the horizontal detail is thrown away at decode time. The view is a zoomable one, and zooming is exactly what people do with a long screenshot, but no amount of zoom brings back pixels that were never decoded.

At the far end the same integer arithmetic breaks down. A 20000x10 strip on a 1080-wide screen gets a target height of 1080*10/20000, which truncates to 0. The vertical scale factor is then 0, and Bitmap.createBitmap refuses a result without height with an IllegalArgumentException. The catch clause handles only IOException, so that would not even end in the load error message.

I want one place that answers how large the picture should be for the shape the user sees. That means the orientation has to be known before the target is computed, so I read it at the start of the try block and ask whether it is a quarter turn. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the sides; the half turn and the plain mirrors do not. For a quarter turn computeTargetSize receives the stored height as its width and the stored width as its height.

The target it returns is in upright terms, while the matrix scales first and turns afterwards. The scale factors must therefore be expressed in the stored sides, so I swap the target back before computing them. For the 4000x3000 file with the 90 degree turn, the upright target is 1440x1920 and the stored target is 1920x1440. The sample size becomes 2, both factors are 0.96, and the bitmap is 1440x1920 after the turn, the same as for the upright file.

One alternative is to put the turn into the matrix first and scale afterwards, which would avoid swapping back. I prefer not to: the sample size is compared with the stored sides in any case, so a swap would still be needed somewhere, and the order of the orientation steps would have to be thought through again. Keeping scale first leaves that part of the matrix work alone.

For long pictures I treat anything whose longer side is more than three times its shorter one as long. Common phone screens are well below that, so a plain screenshot keeps its ordinary fit. A long picture aims for a shorter side equal to the narrower side of the screen, so that text is about as sharp as the screen can show when zoomed to the width. The scale never goes above 1, because enlarging beyond the file's own pixels adds no detail.

There also has to be a ceiling, since a stitched screenshot can be many screens tall. I cap the longer side at 4096, a texture size that Android devices commonly support, beyond which a hardware-drawn bitmap may fail to appear. With that, the 1080x4000 screenshot is shown at its full 1080x4000 with a sample size of 1. A 6000x1500 panorama, which is 1080x270 today, becomes 4096x1024. A 1080x10800 screenshot goes from 192x1920 to 410x4096, which is a compromise but more than doubles its width.

The larger target is used only if its longer side exceeds the ordinary fit. This matters for small files: a 100x1000 strip is fitted to 192x1920 today, and limiting it to its own size would make the bitmap smaller than before, so it keeps the ordinary fit. Both target sides are finally held at 1 or more. The 20000x10 strip gets a scale of 4096/20000 and ends at 4096x2 instead of failing.

A file that cannot be decoded reports -1 for both bounds. The present formula happens to survive that, since the two signs cancel, but a ratio test on negative numbers would call such a file long. I stop before any sizing when either bound is not positive and show the same load error message as the other failures. That makes three places with the same toast, so a small helper carries it. A failed Exif read still ends in that message, and send is still enabled only next to setImageBitmap.

I considered moving the decoding off the main thread, as long pictures now decode more pixels. The existing test takes the bitmap out of the view's drawable, probably right after the screen is created, so I keep the drawing synchronous. The integer fit itself also stays as it is, so an ordinary upright picture gets exactly the target it gets today: 4000x3000 still gives 1080x810 with a sample size of 2 and factors of 0.54. It still has to be checked that TouchImageView fits a bitmap larger than the screen into view at first and allows enough zoom.

A test should pin the bitmap size rather than only that an image is shown. The useful cases are an upright picture whose size is unchanged, the same shape stored sideways with a quarter turn giving the same bitmap size as the upright one, and a half turn that does not swap the sides. For long pictures I would cover one below the ceiling, one above it, a small one that keeps the ordinary fit, and a ratio of exactly three, which does not count as long. A file with unreadable bounds should leave send disabled.

@@ -5,7 +5,8 @@
  * reports a positive length before it draws the image through showScaledImage and wires the send
  * button. Tapping send runs confirmAndFinish, which repeats the same length poll before it sets
  * the result and finishes. Both polls share retryCount, and each one resets it to zero once it
- * goes on.
+ * goes on. The preview is sized by the image as it looks after the Exif turn, and very long images
+ * are drawn larger than the screen so that they stay readable when zoomed.
  */
 package com.vallenix.android.im.chat.subpage.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +44,18 @@
  */
 @Route("/im/image/preview")
 public class ImagePreviewActivity extends ImBaseActivity {
+
+    /**
+     * An image whose longer side is more than this many times its shorter side counts as long, as
+     * stitched screenshots and panoramas do.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Upper limit in pixels for the longer side of a long image. Larger bitmaps may not fit into a
+     * texture and would then not be drawn.
+     */
+    private static final int LONG_IMAGE_MAX_SIDE = 4096;
 
     /**
      * Path of the image to preview; every existence check, length read and decode uses it, and it
@@ -142,7 +156,9 @@
     /**
      * Decodes in two passes: the first reads only the bounds, and the second reads the pixels at a
      * power-of-two sample size; a matrix then scales the bitmap to the target size and applies the
-     * Exif orientation before it is shown.
+     * Exif orientation before it is shown. The target size is chosen for the image as it looks
+     * after that orientation, so a photo stored sideways is shown as large as the same photo
+     * stored upright.
      */
     public final void showScaledImage(String pathName) {
 
@@ -152,42 +168,32 @@
         BitmapFactory.decodeFile(pathName, options);
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
-        // 根据屏幕计算目标宽高
-        int targetWidth, targetHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;// 屏幕宽
-        int h = dm.heightPixels;// 屏幕高
-        // Landscape images are fitted to the screen width, and portrait or square ones to the
-        // screen height, keeping the aspect ratio. Example: a 4000x3000 image on a 1080x1920
-        // screen gives targetWidth 1080 and targetHeight 1080*3000/4000 = 810.
-        if (bmpWidth > bmpHeight) {
-            targetHeight = w * bmpHeight / bmpWidth;
-            targetWidth = w;
-        } else {
-            targetWidth = h * bmpWidth / bmpHeight;
-            targetHeight = h;
-        }
-        int scaleSize = 1;
-        // The sample size doubles while half of each side, divided by it, is still above the
-        // target in both directions. For 4000x3000 against 1080x810: at 1, 1500 > 810 and 2000 >
-        // 1080, so it becomes 2; at 2, 750 is not above 810, so it stays 2.
-        if (bmpHeight > targetHeight || bmpWidth > targetWidth) {
-            int heightRatio = bmpHeight / 2;
-            int widthRatio = bmpWidth / 2;
-            while ((heightRatio / scaleSize) > targetHeight
-                    && (widthRatio / scaleSize) > targetWidth) {
-                scaleSize *= 2;
-            }
+        // Without readable bounds there is nothing to fit, so the image cannot be shown.
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            showLoadError();
+            return;
         }
         try {
+            // The orientation is read before sizing, because a quarter turn swaps the two sides.
+            ExifReader exifReader = new ExifReader(pathName);
+            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            // 根据屏幕和旋转后的宽高计算目标宽高
+            Point upright = quarterTurn
+                    ? computeTargetSize(bmpHeight, bmpWidth)
+                    : computeTargetSize(bmpWidth, bmpHeight);
+            // The matrix scales before it turns, so the target is put back into the stored sides.
+            int targetWidth = quarterTurn ? upright.y : upright.x;
+            int targetHeight = quarterTurn ? upright.x : upright.y;
+            int scaleSize = computeSampleSize(bmpWidth, bmpHeight, targetWidth, targetHeight);
             // 设置缩放比例
             options.inSampleSize = scaleSize;
             // 注意这次要把 inJustDecodeBounds 设为 false, 这次图片是要读取出来的
             options.inJustDecodeBounds = false;
             // 取得图片
             float scaleX = (float) targetWidth / (bmpWidth / scaleSize);
-            // Scale factors use the decoded size that the sample size should give; in the example,
+            // Scale factors use the decoded size that the sample size should give; for an upright
+            // 4000x3000 image on a 1080x1920 screen,
             // 1080/(4000/2) and 810/(3000/2) are both 0.54, which brings the 2000x1500 bitmap to
             // 1080x810.
             float scaleY = (float) targetHeight / (bmpHeight / scaleSize);
@@ -198,10 +204,8 @@
             matrix.postScale(scaleX, scaleY);
             Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
-            ExifReader exifReader = new ExifReader(pathName);
             // Rotated and mirrored orientations are applied. Unknown orientation values are left
             // unrotated.
-            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
@@ -237,12 +241,81 @@
                 touchImageView.setImageBitmap(finalBitmap);
                 sendBtn.setEnabled(true);
             } else {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         } catch (IOException e) {
             // Only ExifReader in this block can throw IOException, so a failed Exif read also
             // leaves the image unshown.
-            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Computes the size at which an image is drawn, for its width and height as seen on screen
+     * after the Exif turn. Both sides of the result are at least 1.
+     */
+    private Point computeTargetSize(int uprightWidth, int uprightHeight) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int w = dm.widthPixels;// 屏幕宽
+        int h = dm.heightPixels;// 屏幕高
+        int targetWidth, targetHeight;
+        // Landscape images are fitted to the screen width, and portrait or square ones to the
+        // screen height, keeping the aspect ratio. Example: a 4000x3000 image on a 1080x1920
+        // screen gives targetWidth 1080 and targetHeight 1080*3000/4000 = 810.
+        if (uprightWidth > uprightHeight) {
+            targetHeight = w * uprightHeight / uprightWidth;
+            targetWidth = w;
+        } else {
+            targetWidth = h * uprightWidth / uprightHeight;
+            targetHeight = h;
+        }
+        int shortSide = Math.min(uprightWidth, uprightHeight);
+        int longSide = Math.max(uprightWidth, uprightHeight);
+        if (longSide > shortSide * LONG_IMAGE_RATIO) {
+            // The shorter side of a long image aims at the narrower screen side, without enlarging
+            // the file's own pixels and without passing the limit for the longer side. Example: a
+            // 1080x4000 screenshot on a 1080x1920 screen stays 1080x4000 instead of 518x1920.
+            float detailScale = Math.min(1f, (float) Math.min(w, h) / shortSide);
+            detailScale = Math.min(detailScale, (float) LONG_IMAGE_MAX_SIDE / longSide);
+            // A small file may already be drawn larger by the plain fit, which then stays.
+            if (longSide * detailScale > Math.max(targetWidth, targetHeight)) {
+                targetWidth = Math.round(uprightWidth * detailScale);
+                targetHeight = Math.round(uprightHeight * detailScale);
+            }
+        }
+        return new Point(Math.max(1, targetWidth), Math.max(1, targetHeight));
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding; all four sides are those of the image as
+     * stored in the file.
+     */
+    private static int computeSampleSize(int bmpWidth, int bmpHeight, int targetWidth, int targetHeight) {
+        int scaleSize = 1;
+        // The sample size doubles while half of each side, divided by it, is still above the
+        // target in both directions. For 4000x3000 against 1080x810: at 1, 1500 > 810 and 2000 >
+        // 1080, so it becomes 2; at 2, 750 is not above 810, so it stays 2.
+        int heightRatio = bmpHeight / 2;
+        int widthRatio = bmpWidth / 2;
+        while ((heightRatio / scaleSize) > targetHeight
+                && (widthRatio / scaleSize) > targetWidth) {
+            scaleSize *= 2;
+        }
+        return scaleSize;
+    }
+
+    /**
+     * Tells whether an Exif orientation swaps width and height, with or without mirroring.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
     }
 }
